The window tracking test says that only a registered frame is tracked, but nothing checks it. It sends activation events to one frame, and only while that frame is registered, so tracking that followed every frame, ignored unregistering or coped with only a single frame would still pass. Please extend the coverage so that it pins down what happens to a frame before it is registered and after it is unregistered, and that the active window is reported correctly when two frames are registered. The existing checks should all stay, and no test should leave a window active behind it.

The window test registers one frame, dispatches WINDOW_ACTIVATED to it, expects WindowUtils.getActiveWindow to return that frame, dispatches WINDOW_DEACTIVATED, expects null and then unregisters it. The comment above the registration promises more than that: it says that only a registered frame is tracked. No event ever reaches the frame while it is unregistered, so the word "only" has no check behind it.

The gap matters because several wrong behaviours fit the present checks. Suppose activation were recorded for every frame, registered or not. The frame in the test is registered when it is activated, so the test gets the frame back, then null after deactivation, and passes. Suppose instead that unregisterWindow did nothing at all. The call is the last thing inside the try block and nothing is asserted after it, so that passes too. With a single frame there is also no way to notice tracking that remembers only the most recent registration.

I close the first two holes in the existing test, because the frame already goes through the whole life cycle there. Before registerWindow I send the frame an activation and expect getActiveWindow to be null. After unregisterWindow I do the same again. Concretely, with tracking that recorded every activation, the present lines see the frame and then null, as they expect, whereas the new lines get the frame where they want null and fail at the very first check. With an unregisterWindow that does nothing, the first part passes and the last assertNull fails.

The two-frame case gets its own test, because it asks a different question and would make the first test hard to read. Both frames are registered before any event is sent. Activating first must report first, and after first is deactivated, activating second must report second. If registration kept only the latest frame, activating first would give null instead of first, and the test would fail at its first assertSame. The existing test cannot show this, since its only frame is always the latest one.

The order of events needs care. AWT's default keyboard focus manager sees these events before the frame's listeners do, and it drops an activation for a window that it already regards as active. If I activated the unregistered frame and then registered and activated it again, the second event could be swallowed and the existing assertSame would fail for a reason that has nothing to do with WindowUtils. So every activation I dispatch is followed by a deactivation of the same frame before the next activation. In the two-frame test that also matches what happens on a desktop, where the old window is deactivated before the new one is activated. I state the pairing in the class comment, because anyone adding a case will need to know it.

Each dispatch is currently an anonymous Runnable passed to SwingUtilities.invokeAndWait, eight lines long, and the two in this test differ only in the event id. The new cases need eight more, and writing them out would bury the assertions. I put the dispatch in a small private method, dispatchWindowEvent, that takes the frame and the id. It still builds the WindowEvent and calls dispatchEvent inside invokeAndWait, so the event is still handled on the event thread and the caller still waits for it before asserting. I keep it private to this class, since nothing suggests a need for it elsewhere.

Another route would be to show real frames and let the window manager activate them. That would be closer to what a user does, but activation by the window manager arrives asynchronously and some environments do not give focus to a new frame at all. An assertion made right after setVisible would then depend on timing. Dispatching the events directly is already how this test works, and it keeps the results predictable.

Cleanup needs a little thought as well, because the registration probably lives in static state that all tests share. In the two-frame test both frames are registered before the try block, and the finally block unregisters and disposes both, so a failed assertion does not leave either frame registered. In the existing test I leave unregisterWindow in the body, since the new check has to come after it, and the finally block still only disposes the frame.

One assumption still has to be checked by running the class: that getActiveWindow returns null when no registered frame has been activated yet. The present test already expects null after a deactivation, and the comment says unregistered frames are not tracked, so null is probably the answer here too. If it is not, the comment is wrong, and that is worth finding out.

No existing assertion is dropped or weakened. The frame must still be the active window after its activation and null must still follow its deactivation, now with checks on both sides of the registration. I also reword the comment so that each claim about tracking sits next to the lines that verify it. Only test code is affected, so WindowUtils and its callers behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Tests the window, menu, shell and string helpers against real frames, the screen size and a
  * temporary directory, so a display is needed. Window events are dispatched on the event thread,
- * and each frame is disposed in a finally block.
+ * and each frame is disposed in a finally block. Each dispatched activation is followed by a
+ * deactivation of the same frame, because AWT drops an activation of a window that is already
+ * active.
  */
 package oracle.bali.ewt.util;
 
@@ -53,33 +55,57 @@
                              (screen.height - 100) / 2),
                    frame.getLocation());
 
-      // Only a registered frame is tracked, and activating it makes it the active window.
+      // A frame that is not registered yet is not tracked.
+      dispatchWindowEvent(frame, WindowEvent.WINDOW_ACTIVATED);
+      assertNull(WindowUtils.getActiveWindow());
+      dispatchWindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED);
+
+      // Activating a registered frame makes it the active window.
       WindowUtils.registerWindow(frame);
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          frame.dispatchEvent(
-            new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
-        }
-      });
+      dispatchWindowEvent(frame, WindowEvent.WINDOW_ACTIVATED);
       assertSame(frame, WindowUtils.getActiveWindow());
 
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          frame.dispatchEvent(
-            new WindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED));
-        }
-      });
+      dispatchWindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED);
       // Deactivation clears the active window before the frame is unregistered.
       assertNull(WindowUtils.getActiveWindow());
       WindowUtils.unregisterWindow(frame);
+
+      // Once unregistered, the frame is no longer tracked.
+      dispatchWindowEvent(frame, WindowEvent.WINDOW_ACTIVATED);
+      assertNull(WindowUtils.getActiveWindow());
+      dispatchWindowEvent(frame, WindowEvent.WINDOW_DEACTIVATED);
     }
     finally
     {
       frame.dispose();
+    }
+  }
+
+  @Test
+  public void activeWindowFollowsTheRegisteredFrames() throws Exception
+  {
+    JFrame first = new JFrame();
+    JFrame second = new JFrame();
+    WindowUtils.registerWindow(first);
+    WindowUtils.registerWindow(second);
+    try
+    {
+      // The frame registered earlier is still tracked after the second registration.
+      dispatchWindowEvent(first, WindowEvent.WINDOW_ACTIVATED);
+      assertSame(first, WindowUtils.getActiveWindow());
+      dispatchWindowEvent(first, WindowEvent.WINDOW_DEACTIVATED);
+
+      dispatchWindowEvent(second, WindowEvent.WINDOW_ACTIVATED);
+      assertSame(second, WindowUtils.getActiveWindow());
+      dispatchWindowEvent(second, WindowEvent.WINDOW_DEACTIVATED);
+      assertNull(WindowUtils.getActiveWindow());
+    }
+    finally
+    {
+      WindowUtils.unregisterWindow(first);
+      WindowUtils.unregisterWindow(second);
+      first.dispose();
+      second.dispose();
     }
   }
 
@@ -175,4 +201,17 @@
     assertTrue(StringUtils.containsRightToLeft("\u0627"));
     assertTrue(!StringUtils.containsRightToLeft("abc"));
   }
+
+  // Sends a window event to the frame on the event thread and waits until it is handled.
+  private static void dispatchWindowEvent(final JFrame frame, final int id)
+    throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        frame.dispatchEvent(new WindowEvent(frame, id));
+      }
+    });
+  }
 }
